The format field for string patterns gives no clue when the pattern begins or ends with blanks or tabs. A trailing blank looks exactly like none, and a tab looks like a few blanks, yet these characters are part of the pattern. Please show below the field, while typing and when a value is loaded, how many blanks or tabs stand at each end and which they are. Nothing should be shown when both ends are clean. The space for this may be permanently reserved, so the editor becomes slightly taller. The pattern itself must not be altered.

The editor puts a label and a ScrollingTagAwareTextField into a single TableLayout row, and its only document listener is the one from createDocumentListener, which reports edits. Nothing on the pane says anything about the content of the field beyond drawing it. For a string pattern that is a real gap, because whitespace at either end is content like any other character and cannot be seen in a text field. The field may also be as narrow as 32 pixels, so the end of a longer pattern can be scrolled out of sight.

Take the pattern "Nr. " with one trailing blank. Today it looks the same as "Nr." and the user has to move the caret to find the difference. With the new behaviour the row below the field reads "…·", meaning text followed by one blank. A pattern made of a tab, "Nr." and two blanks gives "→…··". The pattern "Nr. 5" shows nothing, since its only blank is between visible characters and can be seen there.

Trimming the pattern silently would be the shorter route, but it would be wrong: a blank at the end can be deliberate, for instance as a separator before whatever follows. Drawing marks inside the field itself would mean interfering with how the tag-aware component paints, which belongs to that component and not to this editor. A separate JLabel under the field only reads the text and leaves it alone, so setValue still passes the output pattern to the field exactly as it does now.

I considered repeating the whole pattern in the label with its blanks made visible. JLabel cuts text that is too wide at its end, which is precisely where a trailing blank would be marked, and it also treats text starting with an html tag as markup. Showing only the marks with an ellipsis for the text between them avoids both problems and keeps the label short. It also needs no words, so there is no new message to translate. Only an unusually long run of blanks can still outgrow the column.

The label holds a single blank when there is nothing to show, not an empty string. An empty JLabel has no height, so the row would collapse and then grow while the user types, and in a window that has already been packed the mark would probably be clipped. Reserving the row costs one line of text plus a two-pixel gap at all times, which I think is the better bargain.

To find the ends I use String.trim and compare lengths. The trimmed text starts with a character that is not blank, so indexOf finds it exactly behind the leading run, and what follows it is the trailing run. An empty pattern has equal lengths and shows nothing. For three blanks the trimmed text is empty, indexOf returns 0 and the whole pattern counts as the trailing run, so the row reads "···" without an ellipsis. A non-breaking space is not removed by trim and therefore stays unmarked; I accept that, as the need is about blanks and tabs.

The update hangs on a second document listener and handles all three document events. Since setText on the field changes the document content, loading a value refreshes the row without an extra call in setValue. If setText arrives as a removal followed by an insertion, the last event still leaves the right marks. One point has to be checked: the field's getText should already return the new content while the listeners are being notified. The existing comments that speak of one document listener need to mention both.

The constructor keeps its signature, so the factory that creates this editor with a tagDataStore is unaffected. A test should load and type patterns with a leading tab, trailing blanks, blanks only, inner blanks and no text, and check the marks for each. It should also confirm that the field still returns the pattern with its blanks intact, and that the preferred height of the pane does not change when marks appear or vanish.

@@ -1,7 +1,8 @@
 /*
  * Edits the output pattern and use flag of STRING pattern properties through a tag-aware text
  * field placed in the content pane from AbstractPatternTypePropertiesEditor. The constructor
- * builds the layout, attaches a document listener so every edit is reported, and then sets the
+ * builds the layout, attaches one document listener so every edit is reported and another that
+ * keeps the row marking leading and trailing blanks up to date, and then sets the
  * initial enabled state. getValue and setValue copy only the type, the use flag and the output
  * pattern.
  */
@@ -15,6 +16,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An editor for editing string format properties.
@@ -23,6 +26,9 @@
 class StringPatternTypeEditor extends AbstractPatternTypePropertiesEditor {
 	private final JLabel m_formatLabel = new JLabel(GHMessages.StringPatternTypeEditor_format);
 	private final ScrollingTagAwareTextField m_formatTextField;
+	// A single blank, unlike an empty text, keeps the hint row at its full height.
+	private static final String NO_HINT = " ";
+	private final JLabel m_blanksHintLabel = new JLabel(NO_HINT);
 	
 	public StringPatternTypeEditor(final TagDataStore tagDataStore) {
     	m_formatTextField = new ScrollingTagAwareTextField(tagDataStore);
@@ -49,7 +55,7 @@
 	
 	@Override
 	public void setValue(final PatternTypeProperties value) {
-		// setText replaces the field's document content, which notifies the document listener
+		// setText replaces the field's document content, which notifies both document listeners
 		// added in X_setListeners.
 		m_formatTextField.setText(value.getOutPattern());
 		getUseCheckBox().setSelected(value.isUse());
@@ -60,12 +66,46 @@
 		// Columns are the label at preferred width, a 5-pixel gap, a fixed 32 pixels and the
 		// remaining width; the text field spans columns 2 to 3, so it is always at least 32 pixels
 		// wide.
-		pane.setLayout(new TableLayout(new double[][] {{TableLayout.PREFERRED, 5, 32, TableLayout.FILL}, {TableLayout.PREFERRED}}));
+		// The hint row sits below the text field, separated by a 2-pixel gap.
+		pane.setLayout(new TableLayout(new double[][] {{TableLayout.PREFERRED, 5, 32, TableLayout.FILL}, {TableLayout.PREFERRED, 2, TableLayout.PREFERRED}}));
 		pane.add(m_formatLabel, "0,0");
 		pane.add(m_formatTextField, "2,0,3,0");
+		pane.add(m_blanksHintLabel, "2,2,3,2");
 	}
 
 	private void X_setListeners() {
 		m_formatTextField.getDocument().addDocumentListener(createDocumentListener());
+		m_formatTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				X_updateBlanksHint();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				X_updateBlanksHint();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				X_updateBlanksHint();
+			}
+		});
+	}
+
+	private void X_updateBlanksHint() {
+		final String pattern = m_formatTextField.getText();
+		final String text = pattern.trim();
+		if (text.length() == pattern.length()) {
+			m_blanksHintLabel.setText(NO_HINT);
+			return;
+		}
+		// An ellipsis stands for the text between the blanks; a pattern of blanks only has none.
+		final int start = pattern.indexOf(text);
+		final String head = X_markBlanks(pattern.substring(0, start));
+		final String tail = X_markBlanks(pattern.substring(start + text.length()));
+		m_blanksHintLabel.setText(head + (text.length() == 0 ? "" : "\u2026") + tail);
+	}
+
+	private static String X_markBlanks(final String blanks) {
+		// Tabs become arrows, everything else a middle dot.
+		return blanks.replaceAll("[^\t]", "\u00B7").replace('\t', '\u2192');
 	}
 }
